A PACS whose name is missing or only spaces appears in a lookup list with nothing to read, so the user cannot tell which one it is, even when its customer name or code is known. Such an entry should read as the customer name followed by the PACS code in parentheses, or whichever of the two is known. With neither, the description stays as it is today. A missing PACS code must never come out as the word "null"; the lookup code should then be empty. Entries that have a name and a code must look exactly as they do now.

The lookup side of this bean rests on two short methods. getLookupDesc is documented as returning the to-be-displayed name for the lookup code, and it returns getPacsName directly. getLookupCode passes getPacsCode to String.valueOf. Both are right for a complete PACS and neither considers an incomplete one, although the bean can be built empty and filled setter by setter.

The clearest weakness is the description. If the name is null, the entry has a null description; if the name is a run of spaces, the entry has a description that looks empty. In both cases the user faces a row that cannot be identified, while the object may well hold a customer name and a code that would settle the matter. The bean knows enough to do better and simply does not use it.

The code has a related problem. String.valueOf applied to a null object reference does not return null; it returns the four-letter text "null". I expect getPacsCode to return an object, though that still has to be checked in the base class. If it returns a primitive, the value is boxed on assignment, the null test never succeeds, and the text produced is the same as now. So the guard is harmless in one case and necessary in the other.

The two belong together because the description is going to fall back on the code. If I let it do so while getLookupCode can still answer "null", a PACS with neither name nor code would go from an empty description to one reading "null", which is worse than what we have. Correcting the code at its source means the description can rely on it without repeating the test.

For the substitute text I prefer the customer name to the bare code, since a name is what people recognise. A customer name alone is not the name of the PACS, however, and nothing in this class says that a customer has only one. Two nameless entries with the same customer would be indistinguishable, so the code goes after the name in parentheses. When the customer name is missing too, the code alone is still better than nothing. The machine id and user code are also fields here, but they do not identify a PACS to a reader, so I leave them out.

Take a PACS with a null name, the customer name "North Growers" and the code 12. Today getLookupDesc returns null; afterwards it returns "North Growers (12)". With a name of three spaces, no customer name and the same code, today the result is those three spaces and afterwards it is "12". With the name "Hill Society" the result is "Hill Society" both before and after, whatever the customer name holds.

Blank has to count as missing, since a test for null alone would leave the three-space case unsolved. I treat a string as having text when something remains after trim. That test only decides which source to use: a real PACS name is returned untouched, including any leading or trailing spaces, because code elsewhere may compare it or lay it out as it stands. The customer name is trimmed only inside the composed text, where trailing spaces would otherwise open a gap before the parenthesis.

When name, customer name and code are all missing, I return the PACS name just as it is, null or blank. Inventing a placeholder would need a new localized text, and switching null to an empty string would change a result for no gain to the reader. For the code the choice is different: today that method always returns a non-null string when it returns at all, so an empty string keeps that property, whereas returning null could surprise a caller that compares or concatenates it.

I could instead put the fallback into the name getter, but that would make the bean report a name it does not have, and anything that saves or edits the PACS could then store the substitute as the real name. Keeping the fallback in the lookup description confines it to display. For the same reason nothing is written back to any field; the text is worked out on each call, so a name or customer name set later takes effect at once.

The helpers should be private and should not be named like getters. This class is extended by PacsMMaint and is returned by fetchPacsDetails on a remote interface, so it probably travels in serialized form. Private methods do not enter into the default serial version computation and do not appear as bean properties, so the shape of the class stays the same for whoever receives it. No field is added either.

Some comments need to follow. The opening comment says a PACS is shown by its name, which would be only partly true, so it should describe the fallback and the empty code. The customer name field deserves a remark that lookups may use it, because nothing about a plain field suggests that filling it changes what a list displays. The javadoc of the two lookup methods should state the order of preference and the result for a missing code.

A test should pin down the order: name first, then customer name with code, then customer name without code, then code alone, then the unchanged name. It should cover null and all-space values for both names, a customer name with trailing spaces, and a real name with surrounding spaces that must come back intact. For the code it should check that a present value gives the same text as before and, if the base class permits a null code, that the result is the empty string and the description never contains "null". One thing to check elsewhere is whether any caller compares the lookup code with the text "null"; that is unlikely, but it would be the one use to notice this change.

@@ -1,6 +1,8 @@
 /*
  * Adds customer name, machine id and user code fields to PacsBase and implements ISupportLookup,
- * so a PACS can appear in a lookup list under its code and be shown by its name. An extra lookup
+ * so a PACS can appear in a lookup list under its code and be shown by its name. A PACS without a
+ * name is shown by its customer name and code instead, or by whichever of the two is known, and
+ * a missing code gives an empty lookup code, never the text "null". An extra lookup
  * column, the customer id under the localized "cust.id" header, appears only after
  * setNeedDisplayCol(true).
  */
@@ -16,6 +18,9 @@
  */
 public class Pacs extends PacsBase implements ISupportLookup{
 
+	/**
+	 * Also shown in lookups, together with the PACS code, when the PACS itself has no name.
+	 */
 	private String custName;
 	private String machineId;
 	private String userCode;
@@ -44,18 +49,38 @@
 	}
 
 	/**
-	 * Returns lookup code for this PACS.
+	 * Returns lookup code for this PACS, or an empty string if it has no code yet.
 	 */
 	public String getLookupCode() {
-		return String.valueOf(this.getPacsCode());
+		Object pacsCode = this.getPacsCode();
+		// String.valueOf would turn a missing code into the text "null".
+		if(pacsCode == null){
+			return "";
+		}
+		return String.valueOf(pacsCode);
 	}
 	
 	
 	/**
-	 * Returns to-be-displayed name for lookup code.
+	 * Returns to-be-displayed name for lookup code. This is the PACS name, exactly as it is
+	 * stored. If that is missing or blank, the customer name and the PACS code are used, or
+	 * whichever of the two is known.
 	 */
 	public String getLookupDesc() {
-		return this.getPacsName();
+		String pacsName = this.getPacsName();
+		if(hasText(pacsName)){
+			return pacsName;
+		}
+		
+		String lookupCode = this.getLookupCode();
+		if(hasText(custName)){
+			return describeByCustomer(lookupCode);
+		}
+		if(hasText(lookupCode)){
+			return lookupCode;
+		}
+		// Nothing better is known, so the missing or blank name is returned as it is.
+		return pacsName;
 	}
 
 	public String getCustName() {
@@ -117,4 +142,23 @@
 	public boolean needDisplayCol(){
 		return displayColFlag;
 	}
+	
+	/**
+	 * Describes this PACS by its customer name, which must not be blank. The code is put after
+	 * it in parentheses, because the customer name alone may not tell two PACS apart.
+	 */
+	private String describeByCustomer(String lookupCode) {
+		String customer = custName.trim();
+		if(hasText(lookupCode)){
+			return customer + " (" + lookupCode + ")";
+		}
+		return customer;
+	}
+	
+	/**
+	 * Tells whether the value holds anything a user could read in a lookup list.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
